A forum topic row can sit in several lists at once (types 1, 2 and 3), but every way of removing it is all-or-nothing. When a list page arrives with a removal (kind-3) entry, the stored row is deleted outright, so it also vanishes from the other lists that still hold it. Callers that want to drop a topic from one list have no way to do so either. Please add a way to take a topic out of a single type's list while keeping it in the others. The existing behaviour must remain the default.

The helper keeps one ForumTopic row per key and decides which lists the row belongs to by three sort columns. LikeCount puts it in type 1, OptionCount in type 2 and SortOrder in type 3. buildTopic fills only the requested type's column and copies the other two from the stored row, so a topic fetched for type 1 and later for type 3 carries both LikeCount and SortOrder. This sharing is deliberate, and deleteAndRefreshTopics already respects it. On a pull-down refresh it deletes rows that only this type holds. Rows that other types also hold only lose this type's sort value through setSortValue(t, null, topicType).

Removal by sync entry does not follow that care. In saveTopicList, a SyncSummary whose getSyncType() is 3 looks up the stored row with findTopicByKey. If a row exists, it goes into erserberItems, which later goes to dao.deleteInTx. The row is deleted whatever lists it sits in. Take a row with LikeCount 5, SortOrder 3 and OptionCount null. A kind-3 entry arriving in a type-1 page deletes it, and the topic also drops out of the type-3 list, even though nothing said it had gone from there. The only public single-topic removal, deleteTopic, behaves the same way.

I want an opt-in mode in which a kind-3 entry means "no longer in this list." The same row then becomes LikeCount null and SortOrder 3. It stays in the type-3 list, and queryTopics(1, …) no longer returns it, because that query filters on the type's sort column being non-null. A row with only LikeCount 44 still has no other list to live in, so it is deleted exactly as today. I also want a public single-topic operation with the same rule, for callers that currently have to reach for deleteTopic.

It has to stay opt-in. TopicPageCallback calls the three-argument saveTopicList today. A server may well send kind-3 entries precisely when the topic is gone everywhere, and then the whole-row delete is correct. So I keep the three-argument signature and its behaviour. It becomes a thin delegate to a four-argument overload with a trailing detachRemoved flag, passing false. Both stay synchronized, so the locking seen by existing callers does not change; the inner lock is simply re-entered. saveLatestTopics is left as it is. It is the type-1 variant without paging, and nothing asks for the option there.

To decide whether a row is still listed elsewhere, I need to read the two columns other than this type's from a ForumTopic instance. deleteAndRefreshTopics has a switch that names those two columns, but as greenDAO Property objects for query conditions. They cannot be used to read values from an entity. I therefore add a small private isListedElsewhere(ForumTopic, int) next to getSortValue and setSortValue. It uses the same switch-and-result style and checks the getters for non-null. For types outside 1 to 3 it returns false. That matches setSortValue, which changes nothing for those types, so "detaching" could never work for them. Returning false makes them fall back to the plain delete.

Inside the loop, the detach path applies when detachRemoved is set and isListedElsewhere is true. Before clearing anything it asks getSortValue(old, type) whether this type's column holds a value at all. If it does, setSortValue(old, null, type) clears it and the row goes into a new detachedItems list. If it does not, the row is not in this list, and a removal for this list has nothing to do, so it is left alone. Without the flag, or when no other list holds the row, the row goes into erserberItems as before. Since isListedElsewhere already answers false for unknown types, the call site needs no separate range check.

The detached rows are written with dao.updateInTx in their own try block. It sits after the delete block and before insertOrReplaceInTx, and logs the same way the other two blocks do. Ordering matters in one odd case: a batch with a kind-3 entry and then a normal entry for the same key. The normal entry builds its item from the same stored row, and insertOrReplaceInTx runs last, so the later entry wins, as it does today with the delete. The returned list stays newItems. Detached rows, like deleted ones, are not part of what was written as new, so what TopicPageCallback gets back is unchanged.

The public removeTopicFromList(ForumTopic topic, int type) follows deleteTopic's shape: guard, getDao, one try with Logger2.log. It returns early for a null topic, for types outside 1 to 3 and when checkReady fails. It also returns early when getSortValue shows the topic is not in that list. Otherwise it clears the column and calls dao.update if another list still holds the row, or calls dao.delete if none does. Like deleteTopic, it works on the object it is given instead of re-reading by key. Re-reading through findTopicByKey would also push the row through UserInfoStore, a side effect deleteTopic does not have.

I considered changing the kind-3 handling unconditionally, since the per-list behaviour looks more consistent with the refresh path. But that changes what the existing caller gets, and possibly what the server relies on, so the flag it is. I also considered reusing deleteAndRefreshTopics with a key filter. It is built around whole-list queries and a pull-down refresh log message, and bending it to one row would muddle both uses.

Several comments become false and need mending. The file header says saveTopicList deletes kind-3 entries, so it gains a sentence on the opt-in detach and on the new single-topic method. The loop comment says a kind-3 entry only deletes the row; it now either deletes or detaches it. The comment before the write blocks says deletes run before the write; detaches now run there too. The Javadoc on the three-argument method should say that kind-3 entries delete the row, and the four-argument one should explain the flag.

On edge cases: a batch with two kind-3 entries for the same key in detach mode may reach the second one with the column already cleared. If greenDAO hands back the same cached instance, getSortValue is null and the entry is skipped. If a fresh instance comes back, the row is updated twice with identical values, which is harmless. A stored row with all three columns null, which should not normally exist, is not listed elsewhere and is deleted, as before.

Tests should pin down the following. With detachRemoved false, the three-argument path deletes a shared row exactly as now. With the flag on, a type-1 kind-3 entry turns the row with LikeCount 5 and SortOrder 3 into LikeCount null and SortOrder 3, and getTopTopics(1) no longer lists it. A row with only LikeCount 44 is deleted in both modes. A type-2 kind-3 entry for a row that holds only LikeCount and SortOrder leaves the row untouched. For removeTopicFromList, a shared row loses only the one column, a single-list row is deleted, and types 0 or 4 change nothing.

The remaining behaviour stays as the lines show. Sort-value numbering from getMaxSortValue, the Score carry-over for the current user's rows, the 19991 duplicate report and the log texts of the existing blocks are untouched. The only new log text belongs to the new detach block.

@@ -4,8 +4,10 @@
  * getSortProperty, getSortValue and setSortValue map a type to that column. buildTopic fills only
  * that type's column and copies the other two from the stored row, so one row can sit in several
  * lists. saveTopicList either clears the type's list on pull-down refresh or appends after its
- * highest sort value, then deletes kind-3 sync entries and writes the rest. incrementViewCount and
- * voteOnTopic bump CreateTime, and the saves fold that change into Score.
+ * highest sort value, then deletes kind-3 sync entries and writes the rest; on request a kind-3 entry
+ * only takes the row out of that type's list when another list still holds it, and
+ * removeTopicFromList does the same for a single topic. incrementViewCount and voteOnTopic bump
+ * CreateTime, and the saves fold that change into Score.
  */
 package com.dorratec.db.helper;
 
@@ -56,9 +58,43 @@
 	}
 
 	/**
-	 * save list of topic
+	 * Takes the topic out of one type's list only. When another type's sort column still holds a
+	 * value, just this type's column is cleared and the row is kept; otherwise the row is deleted
+	 * like deleteTopic. Topics not in this type's list and types outside 1 to 3 are left alone.
+	 */
+	public void removeTopicFromList(ForumTopic topic, int type) {
+		if (topic == null || type < 1 || type > 3 || !checkReady(true)) {
+			return;
+		}
+		if (getSortValue(topic, type) == null) {
+			return;
+		}
+		TopicDao dao = getDao();
+		try {
+			if (isListedElsewhere(topic, type)) {
+				setSortValue(topic, null, type);
+				dao.update(topic);
+			} else {
+				dao.delete(topic);
+			}
+		} catch (Exception e) {
+			Logger2.log(e);
+		}
+	}
+
+	/**
+	 * save list of topic; kind-3 entries delete the stored row
 	 */
 	public synchronized List<ForumTopic> saveTopicList(List<SyncSummary> list, int type, boolean pullDownRefresh) {
+		return saveTopicList(list, type, pullDownRefresh, false);
+	}
+
+	/**
+	 * save list of topic; with detachRemoved, a kind-3 entry whose stored row is still listed under
+	 * another type only clears this type's sort column instead of deleting the row
+	 */
+	public synchronized List<ForumTopic> saveTopicList(List<SyncSummary> list, int type, boolean pullDownRefresh,
+			boolean detachRemoved) {
 		if (!checkReady(true)) {
 			return null;
 		}
@@ -67,6 +103,7 @@
 		TopicDao dao = getDao();
 		List<ForumTopic> newItems = new ArrayList<ForumTopic>();
 		List<ForumTopic> erserberItems = new ArrayList<ForumTopic>();
+		List<ForumTopic> detachedItems = new ArrayList<ForumTopic>();
 
 		// Refresh restarts numbering at 0 after clearing the list. A later page starts one past
 		// the stored maximum: a maximum of 41 gives sortValue 42, so a card with like number 2
@@ -80,12 +117,21 @@
 		}
 		if (list != null && !list.isEmpty()) {
 			for (SyncSummary t : list) {
-				// The stored row is looked up first because a kind-3 entry only deletes that row,
-				// if any, and is never written.
+				// The stored row is looked up first because a kind-3 entry only removes that row,
+				// if any, and is never written. With detachRemoved, a row still listed under another
+				// type only loses this type's sort value, and a row not in this type's list is left
+				// as it is; types outside 1 to 3 always delete.
 				ForumTopic old = findTopicByKey(t.getKey());
 				if (t.getSyncType() == 3) {
 					if (old != null) {
-						erserberItems.add(old);
+						if (detachRemoved && isListedElsewhere(old, type)) {
+							if (getSortValue(old, type) != null) {
+								setSortValue(old, null, type);
+								detachedItems.add(old);
+							}
+						} else {
+							erserberItems.add(old);
+						}
 					}
 					continue;
 				}
@@ -114,12 +160,22 @@
 			}
 		}
 
-		// Deletes run before the write in separate transactions; exceptions are logged only, and
-		// the built list is returned either way.
+		// Deletes and detaches run before the write in separate transactions; exceptions are logged
+		// only, and the built list is returned either way.
 		if (!erserberItems.isEmpty()) {
 			try {
 				Logger2.log("actually delete " + erserberItems.size() + TopicTypeNames.getTypeName(type) + " data");
 				dao.deleteInTx(erserberItems);
+			} catch (Exception e) {
+				Logger2.log(e);
+			}
+
+		}
+
+		if (!detachedItems.isEmpty()) {
+			try {
+				Logger2.log("actually detach " + detachedItems.size() + TopicTypeNames.getTypeName(type) + " data");
+				dao.updateInTx(detachedItems);
 			} catch (Exception e) {
 				Logger2.log(e);
 			}
@@ -445,6 +501,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether a sort column other than this type's holds a value, so the row stays in another
+	 * type's list. Types outside 1 to 3 always give false.
+	 */
+	private boolean isListedElsewhere(ForumTopic t, int type) {
+		boolean result;
+		switch (type) {
+			case 1:
+				result = t.getOptionCount() != null || t.getSortOrder() != null;
+				break;
+			case 2:
+				result = t.getLikeCount() != null || t.getSortOrder() != null;
+				break;
+			case 3:
+				result = t.getLikeCount() != null || t.getOptionCount() != null;
+				break;
+			default:
+				result = false;
+				break;
+		}
+		return result;
 	}
 
 	private Property getSortProperty(int type) {
